The pre-sanction form cannot tell an option list that is empty from one that is still loading or failed. After a failed reasons request, Update accepts the status with no reason at all, and while a new status loads, the old status's reasons still count. Failed status or GP code lists leave a dead form.

Update should wait, with a message, until the lists it needs have arrived, and should reload failed ones. The reason row should show loading or failure, stay closed while loading, and retry on tap after failure. Late answers for an earlier status must be ignored.

The form depends on three option lists that come from the server: the statuses, the GP codes and the reasons for the chosen status. Nothing on the screen records whether any of them has arrived. All the code has to go on is the content of the lists, and an empty list can mean several different things.

The reasons show the problem most clearly. The reason rule fails only when `reasons.size() >= 1` and `reasonsId.size() < 1`. When the reasons request fails, the error listener empties both lists and shows a toast. From then on the rule passes, because no reasons are present. A status that demands a reason is treated like one that has none, and the approval record probably ends up without the explanation it should carry.

Take a status for which the server holds 4 reasons. If the request succeeds and nothing is ticked, the rule sees 4 and 0 and fails, which is right. If the request fails, it sees 0 and 0 and passes. With the new lines that second case sets `reasonsState` to `FAILED`, and Update stops in `areOptionsLoaded` before any rule is built. It asks for the reasons again, and once they arrive the rule sees 4 and 0 and fails as it should.

There is a second gap in time. At present `getReasons` clears the old reasons only when the response or error arrives. Between choosing status B and getting its answer, the reasons and ticks of status A are still in place and still satisfy the rule. Clearing has to happen when the request starts, so `getReasons` now begins with `clearReasons(LoadState.LOADING)`.

Order matters too. If the user picks A and then B quickly, both requests are under way, and whichever answers last fills the list. Going back to the placeholder has the same flaw: the lists are cleared, but a late answer fills them again. I keep the current request in `reasonsRequest` and cancel it in `clearReasons`. The status listener and the Volley listeners all run on the main thread, so once a request is cancelled there its listeners are not called, and no answer for an earlier status can get in.

The parse failure path is also uneven. The rows go into `reasons` one by one, and `checkSelected` is rebuilt only after the loop. With two records where the second lacks `Value`, `reasons` holds 1 entry while `checkSelected` is still null or has the length it had for another status. The existing comment already says that `updateValidation` unboxes these flags. In the catch block I call `clearReasons(LoadState.FAILED)`, which drops the partial row and resets the flags to an empty array, so the two stay in step. The field also starts as an empty array now instead of null.

The two spinners have a harsher version of the same fault. Their adapters are set only on a readable response. Unless the layout supplies entries of its own, a spinner without an adapter returns null from `getSelectedItem()`, and the spinner rule calls `toString()` on it. So when the GP code request fails, a tap on Update probably crashes instead of showing an error. Nothing on the screen loads that list again either, so the user has to leave and reopen it.

I considered a null check inside each rule. That would stop the crash, but the user would still face an empty spinner with no way to fill it, and the missing reasons would still pass. A simple loaded flag falls short as well, because waiting and having failed call for different reactions. Four states cover it: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A list that arrives empty is `LOADED`, so a status that truly has no reasons can still be submitted without one.

Update is the natural place for the retry, since it is the button people press when they think the form is ready. `areOptionsLoaded` asks again for every failed list in one tap, says so, and returns false. If nothing failed but something is still pending, it asks the user to wait. I leave `IDLE` reasons out of the wait on purpose. With no status chosen, the status rule should report that, as it does today. An automatic retry in the error listeners would be the alternative, but with no connection it would loop, so I leave the timing to the user.

The reason row needs its own behaviour. Choosing the same status again does not fire the spinner's selection callback, so today the only way to repeat a failed load is to switch to another entry and back. A tap on the row now repeats the request when the state is `FAILED`. During `LOADING` the row only shows a toast, because the popup's adapter works directly on `reasons`, and filling that list behind an open popup is asking for trouble. `clearReasons` also sets the row's label, so the loading and failure texts always match the state.

For the status options and GP codes, the network error toast keeps its wording. A response that cannot be read was silent apart from the stack trace, so it now shows a toast pointing to Update. Both states start as `LOADING`, because `onCreate` sends those two requests straight away. On a retry the state is set before the request goes out, so a second tap does not send a duplicate. The new texts are plain literals, like the connection toast already here. Moving them into the string resources would be a sensible follow-up.

One assumption still has to be checked against the service: that it answers with an empty JSON array for a status without reasons. If it sends something that is not an array, such a status would now count as failed and could not be submitted, whereas today it slips through. I still read an unreadable answer as a failure, since guessing otherwise brings back the original fault.

The URLs and request parameters stay as they are. `CommunityDetails` and `FPODetails` start this screen with a plain intent and hand it no extras there, so neither needs to change.

A test should pin down the four outcomes for reasons: a failed request holds Update back and sends the request again, an empty array lets the form through, a pending request holds it back without sending another, and a malformed second row leaves no rows and no flags. A further test should choose A, then B, let A's answer arrive last, and expect only B's reasons. For the spinners, failing the GP code request and tapping Update should give one new GP code request, no new status request and no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows one application, taken from MySingleton, on a pre-sanction screen and lets the user post a
  * new status for it to a web service. onCreate fills the header and starts three Volley requests:
- * status options, GP codes and the approval log. Choosing a status calls getReasons, which reloads
- * the reason options and clears any earlier picks. Tapping the reason row opens a multi-select
- * popup that writes into the shared reasonsId and checkSelected. Update runs updateValidation and
- * then updateApplicationStatus. Every request is tagged with this class, so onDestroy can cancel
- * all of them.
+ * status options, GP codes and the approval log. Choosing a status calls getReasons, which clears
+ * any earlier picks and reloads the reason options. A LoadState is kept for each of the three
+ * option lists. Tapping the reason row opens a multi-select popup that writes into the shared
+ * reasonsId and checkSelected, or asks for the reasons again if they failed to load. Update first
+ * checks areOptionsLoaded, then runs updateValidation and updateApplicationStatus. Every request is
+ * tagged with this class, so onDestroy can cancel all of them.
  */
 package in.velvozo.dbt_pocra.pocraofficials;
 
@@ -99,10 +100,29 @@
     private TextView txtReason;
     private LinearLayout llReason;
     /**
-     * One flag per entry in reasons, rebuilt by getReasons. It stays null until the first reasons
-     * response arrives.
-     */
-    private Boolean[] checkSelected;
+     * One flag per entry in reasons. clearReasons empties both together, and getReasons rebuilds
+     * the flags once it has read a whole response.
+     */
+    private Boolean[] checkSelected = new Boolean[0];
+    /**
+     * How far the loading of one option list has come. IDLE means nothing was asked for, which for
+     * the reasons is the case while no status is chosen. LOADED covers an empty list as well, so a
+     * status without reasons is not mistaken for a failed request.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+    /**
+     * onCreate asks for the status options and the GP codes at once, so both start as LOADING.
+     */
+    private LoadState statusState = LoadState.LOADING, gpCodeState = LoadState.LOADING;
+    /**
+     * Follows the chosen status. Only clearReasons and a readable reasons response change it.
+     */
+    private LoadState reasonsState = LoadState.IDLE;
+    /**
+     * The reasons request under way, or null. clearReasons cancels it, so a late answer for an
+     * earlier status never reaches the list.
+     */
+    private Request<?> reasonsRequest;
     private DropDownListAdapter adapter;
     /**
      * Rebuilt on every Update click, so its rules reflect the reasons that are ticked at that
@@ -173,11 +193,9 @@
                     applicationStatusId = applicationStatusID.get(i);
                     getReasons();
                 }else {
-                    // Going back to the placeholder drops all loaded reasons and ticks, so no
-                    // stale reason ids can be submitted.
-                    reasons.clear();
-                    reasonsId.clear();
-                    txtReason.setText(getResources().getString(R.string.select_string));
+                    // Going back to the placeholder drops all loaded reasons and ticks, and any
+                    // reasons request under way, so no stale reason ids can be submitted.
+                    clearReasons(LoadState.IDLE);
                 }
             }
 
@@ -206,6 +224,11 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is validated or sent while an option list is missing. Otherwise reasons
+                // that failed to load would pass for a status that has none.
+                if (!areOptionsLoaded()) {
+                    return;
+                }
                 // Validation rules are rebuilt before each check because the remark rule depends
                 // on which reasons are currently ticked.
                 updateValidation();
@@ -218,6 +241,18 @@
         llReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(reasonsState == LoadState.FAILED) {
+                    // Choosing the same status again does not fire the spinner listener, so the
+                    // row itself offers the retry.
+                    getReasons();
+                    return;
+                }
+                if(reasonsState == LoadState.LOADING) {
+                    // The popup works on the reasons list directly, so it must not be open while
+                    // the response fills that list.
+                    Toast.makeText(PreSanction1.this, "Options are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes the activity's own list and array, so any ticks made in the popup change
                 // reasonsId and checkSelected directly.
                 initiatePopUp(reasons, txtReason, llReason, checkSelected, reasonsId);
@@ -271,6 +306,40 @@
                 return request.getTag().equals(PreSanction1.class);
             }
         });
+    }
+
+    /**
+     * Tells whether the option lists the form needs have arrived, so that Update may go on to
+     * validate and send it. Every list that failed is asked for again here, which makes Update the
+     * retry button as well. Reasons that are IDLE do not hold Update back, because no status is
+     * chosen then and the status rule reports that.
+     */
+    private boolean areOptionsLoaded(){
+        boolean retrying = false;
+        if(statusState == LoadState.FAILED) {
+            statusState = LoadState.LOADING;
+            getApplicationStatus();
+            retrying = true;
+        }
+        if(gpCodeState == LoadState.FAILED) {
+            gpCodeState = LoadState.LOADING;
+            getGPCode();
+            retrying = true;
+        }
+        if(reasonsState == LoadState.FAILED) {
+            // getReasons sets the state to LOADING itself.
+            getReasons();
+            retrying = true;
+        }
+        if(retrying) {
+            Toast.makeText(this, "Loading the missing options again, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(statusState == LoadState.LOADING || gpCodeState == LoadState.LOADING || reasonsState == LoadState.LOADING) {
+            Toast.makeText(this, "Options are still loading, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -296,8 +365,10 @@
         mAwesomeValidation.addValidation(this, R.id.txtReason, new CustomValidation() {
             @Override
             public boolean compare(ValidationHolder validationHolder) {
-                // Passes when no reasons were loaded at all, or when at least one is ticked. For
-                // example, 4 loaded and 0 ticked fails, and 0 loaded passes.
+                // Passes when there are no reasons, or when at least one is ticked. For example, 4
+                // loaded and 0 ticked fails, and 0 loaded passes. Update has already ruled out a
+                // pending or failed load, so an empty list means that the chosen status has no
+                // reasons or that no status is chosen.
                 return !(reasons.size() >= 1 && reasonsId.size() < 1);
             }
         }, new CustomValidationCallback() {
@@ -324,7 +395,9 @@
         mAwesomeValidation.addValidation(this, R.id.spGpCode, new CustomValidation() {
             @Override
             public boolean compare(ValidationHolder validationHolder) {
-                // Fails while the spinner still shows the placeholder text at position 0.
+                // Fails while the spinner still shows the placeholder text at position 0. There is
+                // always a selected item here, because Update waits until the list has been loaded
+                // and the adapter set.
                 return !((Spinner) validationHolder.getView()).getSelectedItem()
                         .toString().equalsIgnoreCase(getResources().getString(R.string.select_string));
             }
@@ -520,19 +593,42 @@
     }
 
     /**
+     * Drops the loaded reasons, the ticks and any reasons request under way, then moves to the
+     * given state. The label of the reason row is set to match, because the old text would name
+     * reasons that no longer exist.
+     */
+    private void clearReasons(LoadState state){
+        if(reasonsRequest != null) {
+            reasonsRequest.cancel();
+            reasonsRequest = null;
+        }
+        reasons.clear();
+        reasonsId.clear();
+        checkSelected = new Boolean[0];
+        reasonsState = state;
+        switch (state) {
+            case LOADING:
+                txtReason.setText("Loading reasons...");
+                break;
+            case FAILED:
+                txtReason.setText("Reasons not loaded, tap to try again");
+                break;
+            default:
+                txtReason.setText(getResources().getString(R.string.select_string));
+        }
+    }
+
+    /**
      * Loads the reason options for the chosen status. ApprovalStageID is sent as a fixed "3" along
-     * with applicationStatusId. Each response replaces the list and clears all earlier picks, so
-     * reasons never carry over between statuses.
+     * with applicationStatusId. The earlier reasons and picks are dropped before the request goes
+     * out, not when it is answered, so reasons never carry over between statuses.
      */
     private void getReasons(){
+        clearReasons(LoadState.LOADING);
         StringUTF8Request strReq = new StringUTF8Request(Request.Method.POST,"https://agri-api.example/uat/APPData/CommanAPI.asmx/GetApplicationStatusWiseReason", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                reasons.clear();
-                reasonsId.clear();
-                // The label is reset here as well because the old text would name reasons that no
-                // longer exist.
-                txtReason.setText(getResources().getString(R.string.select_string));
+                reasonsRequest = null;
                 try {
                     Data data;
                     JSONArray jsonArray = new JSONArray(response);
@@ -547,17 +643,20 @@
                     for (int i = 0; i < checkSelected.length; i++) {
                         checkSelected[i] = false;
                     }
+                    reasonsState = LoadState.LOADED;
+                    txtReason.setText(getResources().getString(R.string.select_string));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Also drops the rows read before the bad one, which have no flags yet.
+                    clearReasons(LoadState.FAILED);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                reasons.clear();
-                reasonsId.clear();
-                txtReason.setText(getResources().getString(R.string.select_string));
+                reasonsRequest = null;
+                clearReasons(LoadState.FAILED);
                 Toast.makeText(PreSanction1.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -580,6 +679,7 @@
         RetryPolicy policy = new DefaultRetryPolicy(120000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         strReq.setRetryPolicy(policy);
         strReq.setTag(PreSanction1.class);
+        reasonsRequest = strReq;
         queue.add(strReq);
     }
 
@@ -605,14 +705,18 @@
                         applicationStatusID.add(jsonObject.getString("KeyID"));
                     }
                     spApplicationStatus.setAdapter(new SpinnerAdapter(PreSanction1.this, applicationStatus));
+                    statusState = LoadState.LOADED;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    statusState = LoadState.FAILED;
+                    Toast.makeText(PreSanction1.this, "Options could not be loaded, tap Update to try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                statusState = LoadState.FAILED;
                 Toast.makeText(PreSanction1.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -656,14 +760,18 @@
                         gpCodeID.add(jsonObject.getString("KeyID"));
                     }
                     spGpCode.setAdapter(new SpinnerAdapter(PreSanction1.this, gpCode));
+                    gpCodeState = LoadState.LOADED;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    gpCodeState = LoadState.FAILED;
+                    Toast.makeText(PreSanction1.this, "Options could not be loaded, tap Update to try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                gpCodeState = LoadState.FAILED;
                 Toast.makeText(PreSanction1.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         }) {
